The favourite shops list remembers a removal in progress by row number, not by shop. If a request to show progress arrives for a row that no longer has a shop, for example just after the list was cleared, the number is kept and an unrelated shop loaded into that row later appears to be in the middle of removal. Progress should belong to the shop it was started for and follow it as rows above it disappear. A request to show or hide progress on a row without a shop should do nothing. Existing calls must keep working with positions.

The adapter keeps a set of integers, `loadingPositions`, and binding a row asks whether its position is in that set. The mark therefore says something about a slot in the list, while what is really in progress is the removal of one particular shop. The two agree only as long as every change to the list is matched by a change to the set, and the code in `removeItemAt` exists purely to keep them in agreement.

The weak point is `showItemLoading`. It adds whatever number it receives without asking whether a shop sits there. `clearShops` empties the set, but nothing stops a call that comes just afterwards from putting a number back in. The fragment passes positions to these methods, and a removal is probably a network request, so a late call around a refresh is plausible, though I infer that from the shape of the calls.

Take a list that has just been cleared and a call to `showItemLoading(3)`. Today the set becomes {3} although there is no row 3. When the next page brings in ten shops, the row at position 3 is bound with `isLoading` true, and it stays that way until somebody happens to hide or remove exactly that row. With the new lines the position lookup finds no shop, nothing is stored, and the same ten shops all bind with `isLoading` false.

The smallest repair would be a bounds check in `showItemLoading` with the integers left as they are. That closes this one hole but keeps the arrangement that produced it: any later operation that inserts, moves or drops a row needs its own renumbering loop, and forgetting it fails silently. Holding the shops themselves removes the need for renumbering, so I prefer to replace the set's contents and let the loop go.

That raises the question of how two shops are compared. A plain `HashSet` of `Shop` would lean on whatever equality the model has, and if that equality depends on fields that change while the shop is in the set, a lookup could miss. What I want to know is narrower: is this the very object that was marked? A set built with `Collections.newSetFromMap` over an `IdentityHashMap` answers exactly that and needs nothing from the model. I spell out the type arguments on the map so that it compiles at older source levels too.

Removal becomes short. Suppose shops at positions 2, 5 and 7 are marked and the one at 5 is removed. Today the loop turns {2, 5, 7} into {2, 6}. With the new lines the set holds three shops, the removed one is taken out, and two remain. The shop that was at 7 now sits at 6 and is still found when that row binds, so the visible result is identical without any arithmetic. `notifyItemRemoved` still comes last, after both the list and the set are settled.

The public methods keep their names, parameters and return types, because the fragment calls `showItemLoading`, `hideItemLoading` and `removeItemAt` with a position. Only the translation from position to shop is new, and it happens at the moment of the call, in one private helper. This means a position is still read against the list as it stands then. If a caller holds on to an old position across another removal, it will name a different row, just as it does now; curing that would need a different contract with the caller and is a separate matter.

The helper returns null for a negative position or one at or past the end, and both loading methods then return early. This is a small difference a caller could notice: today they issue `notifyItemChanged` even for a row that does not exist, and now they do not. There is no shop to redraw in that case, so I see nothing lost. I leave `removeItemAt` strict, since removing from a bad position still throws from the list itself, and swallowing that would hide a genuine mistake.

One consequence of identity deserves a thought: if the same `Shop` object were in the list twice, marking one row would mark both, and removing one would clear the mark on the other. Pages are probably parsed into fresh objects each time, so I do not expect this. The opposite case, a shop reloaded as a new object after a clear, starts unmarked, which matches what `clearShops` already does by emptying the set.

I keep that clearing step even though stale marks could no longer land on strangers. Without it the set would hold references to shops that have left the list, and an object that was handed in again would come back marked. The set is never reassigned any more, so the field can be final. The class comment and the field comment both describe stored positions and renumbering, so they have to be rewritten along with the code.

A test should pin down the stray call first: clear, show loading on position 3, add shops, and check that the row at 3 binds as not loading. A second should mark rows 2, 5 and 7, remove 5, and expect loading at 2 and 6 only. A third should hide loading at 6 afterwards and expect just 2 to remain. Calls with -1 and with a position equal to the list size should leave everything as it was. The adapter's notifications may need a Robolectric or device setup to run, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Lists favourite shops on top of the paging adapter and tracks which row positions have a removal
- * in progress. Holders are created with the listener set at that time. Each is bound with the shop
- * at its position and whether that position is in the loading set. showItemLoading,
- * hideItemLoading and removeItemAt change the set and notify the row so it rebinds. Because
- * positions are stored rather than shops, a removal renumbers the set so it keeps pointing at the
- * same rows.
+ * Lists favourite shops on top of the paging adapter and tracks which shops have a removal in
+ * progress. Holders are created with the listener set at that time. Each is bound with the shop at
+ * its position and whether that shop is in the loading set. showItemLoading, hideItemLoading and
+ * removeItemAt take a position, look up the shop currently there, change the set and notify the
+ * row. Because shops are stored rather than positions, a mark follows its shop when rows above it
+ * are removed.
  */
 package store.panda.client.presentation.screens.favourite.favouriteshops;
 
@@ -12,7 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -23,9 +24,11 @@
 public class FavouriteShopsAdapter extends PagingAdapter {
 
     /**
-     * Stores positions, not shops, so entries must be renumbered whenever a row is removed.
+     * Stores the shops themselves, compared by identity, so a mark stays with its shop wherever
+     * the row moves and does not depend on how Shop defines equality.
      */
-    private Set<Integer> loadingPositions = new HashSet<>();
+    private final Set<Shop> loadingShops =
+            Collections.newSetFromMap(new IdentityHashMap<Shop, Boolean>());
     private FavouriteShopViewHolder.FavouriteShopListener listener;
 
     @Override
@@ -51,7 +54,7 @@
         // Runs the paging adapter's own bind logic before the row is filled in.
         super.onBindViewHolder(viewHolder, position);
         Shop item = (Shop) getItems().get(position);
-        boolean isLoading = loadingPositions.contains(position);
+        boolean isLoading = loadingShops.contains(item);
         viewHolder.bind(item, isLoading);
     }
 
@@ -65,8 +68,8 @@
 
     public void clearShops() {
         clear();
-        // Loading positions are dropped too; otherwise they would mark rows of the next list.
-        loadingPositions.clear();
+        // The marks go with the list; otherwise the set would keep holding shops that have left it.
+        loadingShops.clear();
     }
 
     public void setListener(FavouriteShopViewHolder.FavouriteShopListener listener) {
@@ -74,34 +77,42 @@
     }
 
     public void showItemLoading(int position) {
-        loadingPositions.add(position);
+        Shop shop = findShopAt(position);
+        if (shop == null) {
+            // No shop is there, for example because the list was just cleared. Nothing is stored,
+            // so a shop loaded into this position later does not start out marked.
+            return;
+        }
+        loadingShops.add(shop);
         notifyItemChanged(position);
     }
 
     public void hideItemLoading(int position) {
-        // Through autoboxing this calls the Set's remove(Object), so it removes the value, not an
-        // index.
-        loadingPositions.remove(position);
+        Shop shop = findShopAt(position);
+        if (shop == null) {
+            return;
+        }
+        loadingShops.remove(shop);
         notifyItemChanged(position);
     }
 
     public void removeItemAt(int position) {
-        getItems().remove(position);
-        Set<Integer> shifted = new HashSet<>();
-        // Rebuilds the set: positions before the removed row stay, positions after it move down by
-        // one, and the removed row's own entry is dropped. For example, {2, 5, 7} after removing 5
-        // becomes {2, 6}.
-        for (Integer loadingPosition : loadingPositions) {
-            if (loadingPosition < position) {
-                shifted.add(loadingPosition);
-            } else if (loadingPosition > position) {
-                shifted.add(loadingPosition - 1);
-            }
-        }
-        loadingPositions = shifted;
+        Shop removedShop = (Shop) getItems().remove(position);
+        // Only the removed shop's own mark is dropped; the others move along with their shops.
+        loadingShops.remove(removedShop);
         // Notified only after both the list and the set are updated, so rebinding rows see
         // consistent data.
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the shop currently at the position, or null if the list has no such position.
+     */
+    private Shop findShopAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return (Shop) getItems().get(position);
+    }
+
 }
